Reading a number into a narrower type quietly cuts it down. If a field holds a value that does not fit, such as a long in a field read as an int or 300 in a field read as a byte, the caller gets a wrapped value and no sign of it. This also happens for boxed Byte, Short and Integer prototypes inside lists and maps. List and map sizes are not checked either: a negative size or a very large map size can make skipping stop early. Reads should fail loudly when a value cannot be what is asked for.

Every integer read in this class goes through readNumber, which returns a long for whichever wire type the head carries, from TYPE_ZERO up to TYPE_INT8. The narrower public overloads then cast that result. read(byte) does (byte) read((long) b, ...) and read(int) does (int) read((long) n, ...). Likewise readValue casts to byte, short or int when the prototype is a Byte, Short or Integer. None of these casts asks whether the value fits. A field written as INT8 holding 4294967301 comes back from read(int) as 5. A field written as INT2 holding 300 comes back from read(byte) as 44. The caller cannot tell this apart from real data.

This matters because the reader trusts the wire type for width and the caller's overload for meaning. The two disagree exactly when the writer's side has a wider field than the reader expects. That is the case where a quiet wrong answer does the most harm. The class already throws IllegalArgumentException for every other disagreement between wire and expectation: type mismatch, number expected, unknown type, required field missing. An out-of-range number is the same kind of failure and should be reported the same way.

My plan is a second readNumber that takes a type together with an inclusive min and max. It reads through the existing readNumber and throws IllegalArgumentException naming the bounds and the value when the value falls outside them. read(byte) and read(int) stop delegating to read(long). Each calls findField itself and then reads with the bounds of its Java type, returning the default when the field is absent, exactly as read(long) does. readValue's Byte, Short and Integer branches use the same bounded read with Byte, Short and Integer limits.

I considered keeping the delegation to read(long) and checking the returned long afterwards. That works when the field is absent: the default comes back through the same path, and it fits by construction, so it would be harmless. But it would mix two sources of a value in one check. The error could then only say what was read, not that it came off the wire. Reading bounded at the point where the head type is known keeps the check next to the wire read, and readValue needs that form anyway because it has no default. read(long) and read(boolean) stay as they are. A long cannot overflow, and a boolean is any non-zero value, which is how the format already treats it.

The second weakness is sizes. readList, readMap and both collection cases in skipField read their count with read(0, 0, true) and use it as is. A negative count in readList reaches new ArrayList<Object>(count), which throws, but with the collection's own "Illegal Capacity" wording. In readMap a negative size simply gives an empty map. In skipField a negative count skips nothing, so the elements that follow are then taken for the struct's next fields. The map case in skipField has an overflow of its own: it loops to size * 2 in int arithmetic. A size above Integer.MAX_VALUE / 2 wraps that bound, for example 1073741825 becomes -2147483646, and again nothing is skipped.

For sizes I want one helper, readCount, that reads tag 0 as required, as today, and throws IllegalArgumentException with "invalid size" for a negative value. Because it reads through read(int), a count wider than an int is now rejected by the new bound instead of being wrapped. All four places that read a count use it. The map skip loops over entries and skips two elements per entry, so no doubled count is ever formed.

Here is an example in numbers. A struct field at tag 2 carries INT8 4294967301 and the reader calls read(iValue, 2, true) with an int. Today the result is 5. With the change it throws "value out of range [-2147483648, 2147483647]: 4294967301". A Byte-prototype list element of INT2 300 today becomes (byte) 44. With the change it throws with bounds [-128, 127]. An INT1 value of -1 read as a byte fits and still comes back as -1. An INT4 value of 7 read as an int still comes back as 7.

A second example uses a map field that is being skipped, with size 3 on the wire. Today the loop runs six times, and afterwards it runs three times with two skips each, six elements either way. With a size of -2, today nothing is skipped and the map's entries are misread as following fields. Now the read stops with "invalid size: -2". An empty list or map, with a size of 0 and often written as TYPE_ZERO, passes readCount untouched.

For existing callers, every value that fits its Java type comes back exactly as before. That covers string and struct reads and the int and long reads used for request ids and video ids. Absent optional fields still give the passed default for byte and int and null for objects. Required absent fields still throw "require field not exist". Nothing in the wire format changes. Only data that was already being misread now raises an exception.

The byte bounds deserve a thought. A byte here is signed, because readNumber reads INT1 with a signed get. So -128 to 127 is the honest range, and a writer sending INT1 for a byte always fits. A value like 200 can only reach read(byte) if the sender wrote a wider type. Today that yields -56, which is the silent wrap this change is meant to stop.

Short has no public overload. It is only reachable through a Short prototype in readValue, so that branch is the only one that needs the short bounds. Long stays unchecked there as well.

The class comment explains how absent fields are handled. I am extending it with a sentence saying that numbers which do not fit the type asked for, and negative list or map sizes, throw instead of being cut to fit. That way the documented contract matches the behaviour.

The new exception messages follow the existing style: lowercase, a short description, then the offending value after a colon. The helper sits right after readNumber so that the bounded and unbounded forms read together.

Tests should pin down a few things. Reading an INT8 beyond int range with read(int) throws. Reading INT2 300 with read(byte) throws, and INT1 -128 reads fine. A Short-prototype list with an out-of-range element throws. A map with a negative size throws on read and on skip. A struct with a map field followed by a later field can be skipped over so that the later field still reads correctly. Round trips of ordinary values through each overload should keep returning the same results as now.

@@ -13,7 +13,8 @@
  * the struct means the asked tag is absent. An absent field gives the default passed in (null for
  * objects), unless it is required, which throws. Lists, maps and structs are read by prototype:
  * a struct of the class to make, a list holding one element as the element's prototype, a map
- * holding one entry as the key's and value's prototypes.
+ * holding one entry as the key's and value's prototypes. A number that does not fit the type asked
+ * for, and a negative size of a list or map, throw rather than being cut to fit.
  */
 public class JceInputStream {
 	private ByteBuffer mBuffer;
@@ -88,14 +89,16 @@
 			mBuffer.position(mBuffer.position() + len);
 			break;
 		case JceOutputStream.TYPE_LIST:
-			int count = read(0, 0, true);
+			int count = readCount();
 			for (int i = 0; i < count; i++) {
 				skipElement();
 			}
 			break;
 		case JceOutputStream.TYPE_MAP:
-			int size = read(0, 0, true);
-			for (int i = 0; i < size * 2; i++) {
+			int size = readCount();
+			for (int i = 0; i < size; i++) {
+				// key and value
+				skipElement();
 				skipElement();
 			}
 			break;
@@ -141,6 +144,24 @@
 		}
 	}
 
+	/** reads a number of the type that has to lie within min and max, the bounds included */
+	private long readNumber(int type, long min, long max) {
+		long value = readNumber(type);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("value out of range [" + min + ", " + max + "]: " + value);
+		}
+		return value;
+	}
+
+	/** reads the size of a list or map, which is required at tag 0 and cannot be negative */
+	private int readCount() {
+		int count = read(0, 0, true);
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid size: " + count);
+		}
+		return count;
+	}
+
 	private byte[] readBytes(int type, int expected) {
 		if (type != expected) {
 			throw new IllegalArgumentException("type mismatch, expected " + expected + ", got: " + type);
@@ -155,11 +176,17 @@
 	}
 
 	public byte read(byte b, int tag, boolean isRequire) {
-		return (byte) read((long) b, tag, isRequire);
+		if (findField(tag, isRequire)) {
+			return (byte) readNumber(mHeadType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+		return b;
 	}
 
 	public int read(int n, int tag, boolean isRequire) {
-		return (int) read((long) n, tag, isRequire);
+		if (findField(tag, isRequire)) {
+			return (int) readNumber(mHeadType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return n;
 	}
 
 	public long read(long n, int tag, boolean isRequire) {
@@ -224,11 +251,11 @@
 		} else if (proto instanceof Boolean) {
 			return Boolean.valueOf(readNumber(type) != 0);
 		} else if (proto instanceof Byte) {
-			return Byte.valueOf((byte) readNumber(type));
+			return Byte.valueOf((byte) readNumber(type, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		} else if (proto instanceof Short) {
-			return Short.valueOf((short) readNumber(type));
+			return Short.valueOf((short) readNumber(type, Short.MIN_VALUE, Short.MAX_VALUE));
 		} else if (proto instanceof Integer) {
-			return Integer.valueOf((int) readNumber(type));
+			return Integer.valueOf((int) readNumber(type, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		} else if (proto instanceof Long) {
 			return Long.valueOf(readNumber(type));
 		} else if (proto instanceof String) {
@@ -277,7 +304,7 @@
 		if (type != JceOutputStream.TYPE_LIST) {
 			throw new IllegalArgumentException("type mismatch, list expected, got: " + type);
 		}
-		int count = read(0, 0, true);
+		int count = readCount();
 		ArrayList<Object> list = new ArrayList<Object>(count);
 		for (int i = 0; i < count; i++) {
 			findField(0, true);
@@ -290,7 +317,7 @@
 		if (type != JceOutputStream.TYPE_MAP) {
 			throw new IllegalArgumentException("type mismatch, map expected, got: " + type);
 		}
-		int size = read(0, 0, true);
+		int size = readCount();
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		for (int i = 0; i < size; i++) {
 			findField(0, true);
